Clearing the product list's filter choices is tedious and easy to get wrong. A caller has to null the category, brand and model ids and titles and the price range one setter at a time, and then drop the tab highlights. Missing one leaves a stale value in the next request. The filter state should be able to clear its own filter choices in one step, leaving the sort order and the saved history untouched.

Today the bean is a plain holder. The class comment says every method is a single-field getter or setter with no logic. Any screen that offers a "clear filters" action has to know which fields make up a filter choice and null them itself. There are quite a few: categoryBrandId, brandId and productModelId, their three titles, requestMinPrice and requestMaxPrice. On top of that, the priceSelect and allFilterSelect tab flags have to go back to false. Several activities and fragments work with this bean, so each would repeat that list. A missed field quietly stays in the next listing request. A missed flag keeps a tab highlighted with nothing behind it.

I want one method on the bean that clears exactly the user's filter choices. I am keeping it narrow on purpose. The sort state (requestSortBy, isAsc, comprehensiveSelect, saleCountSelect) is a separate control and should survive clearing filters. The history fields stay too. The comment above them says no method copies between the two sets, and clearing should not start touching them. That is what keeps that comment true. I also leave prefixId, the prefix and mobile titles, the bargain and tongshou flags and isReset alone. The flags look like they describe the zone the list belongs to rather than a user choice. isReset means "has been reset", and the caller probably wants to decide when to set it, for example when the reset button in the filter pop is pressed. Setting it inside the method would pick that moment for them.

The cleared values go back to null, not to zero or an empty string. That matches a freshly constructed bean, so code that already handles the first-load state handles the cleared state the same way. The flip side is the unboxing trap the field comment warns about. Some code probably calls getRequestMinPrice().intValue() without a check, and after a clear it would throw just as it does on a fresh bean. Such callers need their own null guard. I also mention the method in the class comment, because "every method is a single-field getter or setter" would otherwise be false.

Take a bean with brandId 12, brandTitle set, requestMaxPrice 50000, allFilterSelect true, priceSelect true, and requestSortBy "salePrice" with isAsc true. Today, without ten separate setter calls, all of that remains in place. After clearFilterConditions, getBrandId() and getRequestMaxPrice() return null and both tab flags are false. getRequestSortBy() still returns "salePrice" and isAsc() still returns true. A bean that is already fresh stays the same after the call.

A test should set every affected field and call the method. It should assert that the ids, titles and request prices are null and that priceSelect and allFilterSelect are false. It should also assert that the sort fields, comprehensiveSelect, the history values read through getMinPrice, getMaxPrice and getBrandIdHistory, the prefix and mobile titles, and isReset keep their earlier values.

@@ -2,9 +2,9 @@
  * Holds the state of a product list's filter bar as plain mutable fields: which sort and filter
  * tabs are selected, the sort key and direction, a price range, and category, brand and model ids
  * with their titles. A second set of "history" ids and prices sits beside the request values.
- * Every method is a single-field getter or setter with no logic, so callers decide when values are
- * copied between the request set and the history set. Boxed Integer fields start as null rather
- * than zero.
+ * Apart from clearFilterConditions, every method is a single-field getter or setter with no logic,
+ * so callers decide when values are copied between the request set and the history set. Boxed
+ * Integer fields start as null rather than zero.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
@@ -293,6 +293,25 @@
 
     public void setMobileTitle(String mobileHistory) {
         this.mobileHistory = mobileHistory;
+    }
+
+    /**
+     * Drops the category, brand and model choices with their titles and the request price range,
+     * setting them back to null as on a fresh bean, and clears the price and filter tab flags.
+     * Sort settings, the prefix and mobile values, the history set, the product flags and isReset
+     * are left as they are.
+     */
+    public void clearFilterConditions() {
+        categoryBrandId = null;
+        brandId = null;
+        productModelId = null;
+        categoryTitle = null;
+        brandTitle = null;
+        productModelTitle = null;
+        requestMinPrice = null;
+        requestMaxPrice = null;
+        priceSelect = false;
+        allFilterSelect = false;
     }
 
     @Override
